The save-as-template dialog mixes several jobs in single methods. Setting up the dialog also reads the stored metadata, handles a failed read and copies each value into its field. Saving repeats the same field list in the other direction, with a string cast on nearly every line, and name validation casts and reads the same field again and again. Anyone adding a metadata field must find and match distant blocks. Please untangle this so each job stands on its own and the repetition goes, with no change in what is loaded, saved, shown or validated.

The initialize method does three things in one run of statements. It reads the project's template info file and falls back to the current user name when reading fails, it copies the metadata into the field values, and then it carries on with initializeFormDialog, layoutHook and the title. Only the last part is really about setting up a dialog. The first two are steps with a clear input and output, and nothing in the present layout says where one ends and the next starts.

The saveTemplate method has the mirror image of the copying step. It makes a new TemplateInfo and moves name, author, url, category, description, tags and the welcome flag back out of the fields, adds a creation date, and only then gets to the two calls that do the saving. So the pairing of fields with metadata properties is written twice, in two methods that otherwise have nothing in common. If somebody adds a property to one side and forgets the other, the code still compiles and the value is silently lost or never restored.

On top of that there is the cast. Five of the setters in saveTemplate take a (String) cast of getValue, and validateInput has two more for the template name, plus a third read of the same field for the alert argument. The casts carry no information at the point of use. They make short lines long and hide the one value that validation is about.

I want to split along the lines that already exist in the statements. Copying into the fields becomes fillFields, copying out becomes collectTemplateInfo, and I put them directly next to each other so that the two lists can be compared by eye. Reading the stored metadata becomes readTemplateFile and sits right after writeTemplateFile, its counterpart. After that, initialize says what it does in one nested call, and saveTemplate starts by collecting and goes on to write.

For the casts I add a small static helper, textOf, which takes a TextValue and returns its value as a String. The category field is a ChoiceValue, and I do not know how that type relates to TextValue, so I leave its cast where it is and do not force it through the helper. An overload for a single caller would add more than it removes.

I considered going further and driving both directions from one table of field and property pairs. That would remove the second list altogether, but the properties are not uniform: tags goes through parse and toString, the welcome flag is a boolean, and the creation date has no field at all. The table would need special cases for three of its entries, which is harder to read than two plain methods side by side.

The read and write sides also locate their file differently. Reading asks AppServices for getTemplateInfoFile with the project path, while writing builds the file from getTemplateInfoDirectory and the relative path. They probably name the same file, but that rests on code in AppServices that still has to be checked. Sharing one expression would therefore be a possible behaviour change, so I leave both as they are and keep this purely structural.

The failure path needs some care. Today the TemplateInfo is created before the try, and the catch sets the author on that same object. If parseJson itself throws an IOException after taking in some values, those values survive and only the author is replaced. I keep the object outside the try in readTemplateFile and return it after the catch, so that case comes out the same. Returning a fresh object from the catch would look tidier and would quietly differ.

Order matters in initialize too. The tags object has to exist before initializeFormDialog, because buildForm may be reached from there. With fillFields called first, this still holds, and I keep the remark about it at the call, since that is where someone might reorder things. I also keep creating a new CommaSeparatedTags on each fill. Making it a final field would be neat, but parse on a used object might add to what is there, and I have no reason to take that on.

Take a project whose info file cannot be read, with a current user name of "sam". Under the present lines the catch sets the author to "sam", and the author field receives "sam" while the other fields receive whatever a new TemplateInfo holds. Under the new lines readTemplateFile returns an object with the author "sam" and the same defaults, and fillFields hands them to the same fields in the same sequence. The dialog starts from identical values.

Now take the name "Intro". At present validateInput casts the field value for isValidFileName, and casts it again to build Intro.bwtemplate in the templates directory. With the change it reads the name once into a local, checks that, and appends the same suffix to it. For a rejected name the alert gets the same string in its argument array as before. Even a null value would behave alike, since the concatenation is still done on a String reference.

Callers should notice nothing. The application and a test open the dialog through create, and OverwriteTemplateAction calls saveTemplate and then callSuperAccept; none of those signatures move. All the new methods are private. The one compile-time risk is a method in the base class with the same name and parameters and wider access, which a private method cannot override. That is unlikely with these names, but it is worth a quick check when building.

The creation date deserves a mention because it moves. It is still set to the current time on each save, since collectTemplateInfo runs at the start of every saveTemplate call and nothing keeps its result. The remark that earlier loaded info does not preserve the date goes along with the statement, as it describes a decision that a reader could otherwise take for an oversight.

Tests here should pin the round trip more than the structure. One would prepare an info file with a distinct value for each property, create the dialog, save without touching anything, and compare all the properties apart from the creation date. A second would start without a readable info file and expect the user name as author. A third would run validateInput with an invalid name, with an unused one and with one whose template file already exists, expecting true only for the unused name.

@@ -68,27 +68,9 @@
 		assert project != null;
 		this.project = project;
 
-		TemplateInfo templateInfo = new TemplateInfo();
-		// If the info file cannot be read, templateInfo keeps its defaults and only the author is
-		// filled in, from the current user name.
-		final File templateInfoFile = AppServices.getInstance().getTemplateInfoFile(this.project.getPath());
-		try {
-		    final String json = FileUtils.readText(templateInfoFile);
-			templateInfo.parseJson(json);
-		} catch (IOException e) {
-		    templateInfo.setAuthor(AppServices.getInstance().getUserName());
-        }
-
-		templateNameField.setValue(templateInfo.getName());
-		authorField.setValue(templateInfo.getAuthor());
-		urlField.setValue(templateInfo.getUrl());
-		categoryField.setValue(templateInfo.getCategory());
-		// tags is assigned before initializeFormDialog runs, so it is not null if buildForm is
-		// reached from there.
-		tags = new CommaSeparatedTags();
-		tags.parse(templateInfo.getTags());
-		showWelcomeCheckbox.setValue(templateInfo.isShowWelcomeScreen());
-		descriptionField.setValue(templateInfo.getDescription());
+		// fillFields assigns tags before initializeFormDialog runs, so it is not null if buildForm
+		// is reached from there.
+		fillFields(readTemplateFile());
 
 		super.initializeFormDialog();
 		layoutHook();
@@ -113,16 +95,7 @@
 	 */
 	final void saveTemplate() {
 
-		final TemplateInfo templateInfo = new TemplateInfo();
-		templateInfo.setName((String) templateNameField.getValue());
-		templateInfo.setAuthor((String) authorField.getValue());
-		templateInfo.setUrl((String) urlField.getValue());
-		templateInfo.setCategory((String) categoryField.getValue());
-		templateInfo.setDescription((String) descriptionField.getValue());
-		templateInfo.setTags(tags.toString());
-		templateInfo.setShowWelcomeScreen(showWelcomeCheckbox.getBoolValue());
-		// The creation date is set to the time of each save, even when earlier info was loaded.
-		templateInfo.setCreationDate(new Date());
+		final TemplateInfo templateInfo = collectTemplateInfo();
 
 		writeTemplateFile(templateInfo);
 		AppServices.getInstance().saveAsTemplate(this.project,
@@ -133,6 +106,38 @@
                 null);
 	}
 
+	/**
+	 * Copies the metadata into the field values. collectTemplateInfo is the reverse, so a property
+	 * added to one of them belongs in the other too.
+	 */
+	private void fillFields(TemplateInfo templateInfo) {
+		templateNameField.setValue(templateInfo.getName());
+		authorField.setValue(templateInfo.getAuthor());
+		urlField.setValue(templateInfo.getUrl());
+		categoryField.setValue(templateInfo.getCategory());
+		tags = new CommaSeparatedTags();
+		tags.parse(templateInfo.getTags());
+		showWelcomeCheckbox.setValue(templateInfo.isShowWelcomeScreen());
+		descriptionField.setValue(templateInfo.getDescription());
+	}
+
+	/**
+	 * Builds new metadata from the current field values.
+	 */
+	private TemplateInfo collectTemplateInfo() {
+		final TemplateInfo templateInfo = new TemplateInfo();
+		templateInfo.setName(textOf(templateNameField));
+		templateInfo.setAuthor(textOf(authorField));
+		templateInfo.setUrl(textOf(urlField));
+		templateInfo.setCategory((String) categoryField.getValue());
+		templateInfo.setDescription(textOf(descriptionField));
+		templateInfo.setTags(tags.toString());
+		templateInfo.setShowWelcomeScreen(showWelcomeCheckbox.getBoolValue());
+		// The creation date is set to the time of each save, even when earlier info was loaded.
+		templateInfo.setCreationDate(new Date());
+		return templateInfo;
+	}
+
 	private void writeTemplateFile(TemplateInfo templateInfo) {
 		try {
 			String json = templateInfo.toJson();
@@ -152,16 +157,32 @@
 	}
 
 	/**
+	 * Reads the project's existing template info. If the info file cannot be read, the result keeps
+	 * its defaults and only the author is filled in, from the current user name.
+	 */
+	private TemplateInfo readTemplateFile() {
+		final TemplateInfo templateInfo = new TemplateInfo();
+		final File templateInfoFile = AppServices.getInstance().getTemplateInfoFile(this.project.getPath());
+		try {
+			templateInfo.parseJson(FileUtils.readText(templateInfoFile));
+		} catch (IOException e) {
+			templateInfo.setAuthor(AppServices.getInstance().getUserName());
+		}
+		return templateInfo;
+	}
+
+	/**
 	 * The name must pass FileUtils.isValidFileName because it becomes a file name. For "Intro",
 	 * the checked file is Intro.bwtemplate in the templates directory.
 	 */
 	public boolean validateInput() {
-		if (!FileUtils.isValidFileName((String) templateNameField.getValue())) {
-			Alerts.showMessage(this, "save_as_template_dialog.invalid_template_name", new Object[]{templateNameField.getValue()});
+		final String templateName = textOf(templateNameField);
+		if (!FileUtils.isValidFileName(templateName)) {
+			Alerts.showMessage(this, "save_as_template_dialog.invalid_template_name", new Object[]{templateName});
 			return false;
 		}
 
-		File templateFile = new File(AppServices.getInstance().getTemplatesDirectory(), (String) templateNameField.getValue() + ".bwtemplate");
+		File templateFile = new File(AppServices.getInstance().getTemplatesDirectory(), templateName + ".bwtemplate");
 		if (templateFile.exists()) {
 			// Returns false even though the user may still confirm, because the save then happens
 			// in OverwriteTemplateAction and not in accept.
@@ -180,4 +201,11 @@
 		super.accept();
 	}
 
+	/**
+	 * Keeps the String cast that every text field needs in one place.
+	 */
+	private static String textOf(TextValue field) {
+		return (String) field.getValue();
+	}
+
 }
